Objects uploaded to MinIO can be stored and linked, but never removed again. When a file is replaced or its record is deleted, the old object stays in the bucket indefinitely. Callers need a way to delete a stored object using the key that the upload methods returned.

Every upload overload ends in uploadFile(MultipartFile, String, String). That method puts the stream into ConfigConstant.FileConfig.Minio_Bucket under a dated key and returns the key. Callers keep that key, and getUrl later turns it into a link. Nothing goes the other way. The class wraps a MinioClient and is the only place callers go for storage, yet it offers no removal. Callers that replace an attachment therefore leave the old object behind, and the bucket grows without limit.

I will add a public deleteFile(String path) method that takes the same key the upload returned. It reuses createClient and calls removeObject on the client. It belongs next to uploadFile and reuses that method's pattern: fetch the client inside a try, and wrap any failure in a RuntimeException whose message carries the original exception. I considered returning a boolean instead of throwing. The file never swallows storage errors, so I keep the failure surface consistent: exceptions, and Chinese messages in the same style.

Keys may come back from callers with stray slashes, and getUrl already tolerates them through normalizePath, so deletion passes the key through normalizePath too. For example, "/files/img/20240101/1700000000000/a.png/" becomes "files/img/20240101/1700000000000/a.png", which is exactly the stored key. A key that normalizes to empty, such as null, "" or "/", is rejected with a RuntimeException before any call to the server, so no request goes out with an empty object name. The bucket is passed exactly as uploadFile passes it, without normalization, so delete and upload address the same bucket.

Nothing existing changes. Upload keys, URLs and error texts all stay as they are. I will extend the header comment so it mentions deletion alongside upload and getUrl. A test should pin three things. First, uploading and then deleting by the returned key removes the object. Second, a slash-wrapped key deletes the same object. Third, a blank key throws without touching the client.

@@ -3,7 +3,8 @@
  * back. The client is created lazily on first use and cached in a static field. Every upload
  * overload builds a dated object key and ends in uploadFile(MultipartFile, String, String), which
  * returns that key rather than a URL. getUrl later turns a stored key into either a presigned link
- * for private buckets or a plain endpoint/bucket/key address.
+ * for private buckets or a plain endpoint/bucket/key address. deleteFile removes an object by that
+ * same key.
  */
 package com.garralin.zbph.biz.supoort;
 
@@ -123,6 +124,23 @@
             throw new RuntimeException("minio对象存储文件上传失败, " + e);
         }
         return savePath;
+    }
+
+    /**
+     * Removes an object previously stored by one of the upload methods. The argument is the key
+     * that upload returned; leading and trailing slashes are ignored, as in getUrl.
+     */
+    public void deleteFile(String path) {
+        String formattedPath = normalizePath(path);
+        if (StrUtil.isBlank(formattedPath)) {
+            throw new RuntimeException("minio对象存储文件删除失败, 路径为空");
+        }
+        try {
+            MinioClient client = createClient();
+            client.removeObject(ConfigConstant.FileConfig.Minio_Bucket, formattedPath);
+        } catch (Exception e) {
+            throw new RuntimeException("minio对象存储文件删除失败, " + e);
+        }
     }
 
 
